The share text for a live room comes out wrong when the room title itself contains asterisks. The localized text marks the title, start time and anchor name with runs of asterisks, and a title with four or more in a row can have the anchor name or start time written into it. Hosts choose their titles freely, so the shared message must show the title exactly as entered, for both running and upcoming rooms. A localized text that lacks one of its own placeholders should give no share text, even when the title contains a matching run of asterisks.

The share text is built by chained calls to `replace`. For a room with `liveState` 2, the code puts `mData.roomName` in place of five asterisks, and then puts the anchor name in place of four asterisks in the result. For `liveState` 1 there are three steps: six asterisks become the title, five become the start time and four become the anchor name. Every step after the first searches a string that already contains the title, so the code can no longer tell a placeholder of the localized text from asterisks that the host typed.

A small example shows the effect. Suppose the localized live text is "**** is live: *****", the title is "Sale **** Night" and the anchor name is "Host". The first step gives "**** is live: Sale **** Night". The second step replaces both runs of four, so the result is "Host is live: Sale Host Night". The wanted result is "Host is live: Sale **** Night".

The upcoming case has one more way to fail, because the start time is also inserted after the title. Take the text "****** starts ***** with ****", the title "Gift *****" and a formatted start time that I call T. Today the title is inserted first, then both runs of five become T, and the result is "Gift T starts T with Host". It should be "Gift ***** starts T with Host".

The presence checks have the same flaw. `first.contains("****")` and `second.contains("****")` test the string after the title is inserted, so a title can satisfy a check that the localized text itself fails. With the text "Now live: *****" and the title "Sale ****", the present code finds four asterisks, replaces them and shares "Now live: Sale Host". The existing comment says that share text is set only when every placeholder is present, and I want that rule to apply to the localized text alone. This input then sets no share text, which is a visible difference, and the task asks for it.

Reordering the replacements does not solve this. If the anchor name went in first, the search for four asterisks would match inside the longer runs that stand for the title and the time. The name would then become the value that later steps could damage. Escaping asterisks in the title before the replacements and restoring them afterwards would need a marker that no title can contain, and the other values would need the same treatment. The direct answer is to scan the localized text once, and never to search an inserted value.

I therefore move the filling into one private function, `fillPlaceholders`, which takes the localized text, the list of placeholders and a lambda that returns the value for a placeholder. It builds a `Regex` alternation from the list and passes each item through `Regex.escape`, because an asterisk is a quantifier in a pattern. The `replace` overload that takes a lambda scans only its input and inserts the returned text literally. A dollar sign or backslash in a title therefore has no special meaning, just as with the plain string `replace` used today.

The order of the alternatives matters. At a given position the regex engine takes the first alternative that matches, and four asterisks also match at the start of a run of five or six. Both lists are therefore sorted longest first, and a comment beside them says so. The two states need separate lists, because five asterisks mean the title in the live text and the start time in the upcoming text.

This order also keeps the present result for adjacent placeholders. A run of nine asterisks in the live text is read today as five for the title and then four for the name, and the alternation splits it in the same way. In the upcoming text, a run of ten splits into six and four under both versions. As long as the inserted values contain no asterisks, the single pass and the chained replacements therefore agree.

Before replacing anything, the function collects the placeholders matched in the localized text and returns null if any item of the list is missing. The caller sets the share text only for a non-null result, so an incomplete text still leaves it unset. A null text returns null at once, and an empty text fails the presence check, which together cover what `TextUtils.isEmpty(str)` guards today. The lambda runs only after the presence check, so `liveBookStartTimestamp` is not parsed when the localized text is incomplete.

The rest of the behaviour in these blocks stays. The resource keys `audience_00087` and `audience_00088` are still read in the same branches, a blank anchor name still falls back to `CommonUtil.nickName`, and an empty timestamp still counts as 0. The two log messages keep their wording. The signature of `shareLive` does not change, so the call from the video adapter, which passes a channel code and a live room id, compiles as before. The description at the top of the file should also mention that inserted values are left alone.

Tests should pin the string passed to `setShareText`. The important cases are a live title with four asterisks, an upcoming title with five asterisks, and adjacent placeholders in the live text with an ordinary title. One more case should use a localized text without the anchor placeholder and a title that contains four asterisks, and expect no share text. An ordinary title in each state should confirm that the usual message is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Configures and opens a share dialog for a live room. It derives a country code from the channel
  * code, picks a link format by channel, fills the asterisk placeholders of a localized text
- * according to live state, then sets profile fields and builds the dialog. Unknown channels return
+ * according to live state, leaving asterisks inside the filled-in values alone, then sets profile
+ * fields and builds the dialog. Unknown channels return
  * without building.
  */
 package app.share
@@ -24,6 +25,12 @@
      * dash. Otherwise the link reuses a value from an earlier call.
      */
     var countryCode:String="";
+
+    // Placeholders of the share texts, longest first: a shorter one also matches inside a longer
+    // one, so the order decides which value is filled in.
+    private val LIVE_PLACEHOLDERS = listOf("*****", "****")
+    private val PREVIEW_PLACEHOLDERS = listOf("******", "*****", "****")
+
     fun shareLive(
 
             context: Activity,
@@ -60,40 +67,31 @@
         if (mData.liveState == 2L) {
             //广播内容
             val str = CommonUtil.getStringOfCustom("audience_00087")
-            if (!TextUtils.isEmpty(str)) {
-                if (str.contains("*****")) {
-                    //直播包含标题
-                    val first = str.replace("*****", mData.roomName)
-                    // Share text is set only when every placeholder is present.
-                    if (!TextUtils.isEmpty(first) && first.contains("****")) {
-                        //直播包含昵称
-                        val finalStr = first.replace("****", if (mData.anchorName.isNullOrBlank()) CommonUtil.nickName else mData.anchorName)
-                        shareDialog.setShareText(finalStr)
-                        Log.i("liveshare","liveroom_share 正直播: ${finalStr}")
-                    }
+            val finalStr = fillPlaceholders(str, LIVE_PLACEHOLDERS) { placeholder ->
+                when (placeholder) {
+                    "*****" -> mData.roomName //直播标题
+                    else -> if (mData.anchorName.isNullOrBlank()) CommonUtil.nickName else mData.anchorName //直播昵称
                 }
+            }
+            // Share text is set only when every placeholder is present.
+            if (finalStr != null) {
+                shareDialog.setShareText(finalStr)
+                Log.i("liveshare","liveroom_share 正直播: ${finalStr}")
             }
         } else if (mData.liveState == 1L) {
             //预告内容
             val str = CommonUtil.getStringOfCustom("audience_00088")
-            if (!TextUtils.isEmpty(str)) {
-                if (str.contains("******")) {
-                    //直播包含标题
-                    val first = str.replace("******", mData.roomName)
-                    if (!TextUtils.isEmpty(first) && first.contains("*****")) {
-                        //预告时间
-                        val finalTime =
-                                CommonUtil.getSubstring(DateUtil.formatDateTimeCn(if (TextUtils.isEmpty(mData.liveBookStartTimestamp)) 0 else mData.liveBookStartTimestamp.toLong()))
-                        val second = first.replace("*****", finalTime)
-
-                        if (!TextUtils.isEmpty(second) && second.contains("****")) {
-                            //直播包含昵称
-                            val finalStr = second.replace("****", if (mData.anchorName.isNullOrBlank()) CommonUtil.nickName else mData.anchorName)
-                            shareDialog.setShareText(finalStr)
-                            Log.i("liveshare","liveroom_share 直播预告: ${finalStr}")
-                        }
-                    }
+            val finalStr = fillPlaceholders(str, PREVIEW_PLACEHOLDERS) { placeholder ->
+                when (placeholder) {
+                    "******" -> mData.roomName //直播标题
+                    //预告时间
+                    "*****" -> CommonUtil.getSubstring(DateUtil.formatDateTimeCn(if (TextUtils.isEmpty(mData.liveBookStartTimestamp)) 0 else mData.liveBookStartTimestamp.toLong()))
+                    else -> if (mData.anchorName.isNullOrBlank()) CommonUtil.nickName else mData.anchorName //直播昵称
                 }
+            }
+            if (finalStr != null) {
+                shareDialog.setShareText(finalStr)
+                Log.i("liveshare","liveroom_share 直播预告: ${finalStr}")
             }
         }
 
@@ -103,4 +101,16 @@
                 .setLiveBookTime(mData.liveBookStartTimestamp ?: "").setInfo(mData.roomName)
         shareDialog.build()
     }
+
+    /**
+     * Fills the template in a single pass, so that asterisks inside a value are never taken for a
+     * placeholder. Returns null when the template itself lacks one of the placeholders.
+     */
+    private fun fillPlaceholders(template: String?, placeholders: List<String>, valueOf: (String) -> String): String? {
+        if (template == null) return null
+        val pattern = Regex(placeholders.joinToString("|") { Regex.escape(it) })
+        val found = pattern.findAll(template).map { it.value }.toSet()
+        if (!found.containsAll(placeholders)) return null
+        return pattern.replace(template) { valueOf(it.value) }
+    }
 }
